Plugin entries are only read correctly when they keep to the narrow form that we write ourselves. An entry with "enable": true or "force": true comes out with that flag off, and any string field holding a JSON null comes out as the four-letter text "null", which later code cannot tell from a real value. Please make reading accept true and false for both flags, also as text, and treat a null string field like a missing one. What we write must stay as it is, and entries using 1 and 0 must read as before.

The weakness is in the reading direction. fromJson takes enable and force with optInt and compares the result to 1, and it takes every string field with optString. Both getters are forgiving about missing keys, which the comment above the constructor call relies on, but neither is forgiving in the right way about the other forms a JSON document can naturally hold. The result is not an exception that someone would notice. It is a PluginInfo that looks complete and carries a wrong value.

For the flags, the platform's optInt coerces numbers and numeric text, and falls back to 0 for anything else. A JSON boolean is something else. So an entry with "enable": true gives optInt("enable") equal to 0, the comparison with 1 fails, and the plugin is read as disabled. "force": true is lost the same way. That is the exact opposite of what the entry says, and true is the most obvious way for a person or another program to write such a flag.

For the strings, the platform's optString returns the empty fallback only when the key is absent. A key that is present with a JSON null holds a special object, and optString returns the text form of that object, which is "null". Take an entry with "id": "demo", "version": "1.2", "ruleId": null and "enable": true. Today it yields ruleId "null" and enable false. After the change it yields ruleId "" and enable true, while id and version are still "demo" and "1.2".

I want two small private readers beside booleanToInt, one per kind of field, instead of checks repeated at each of the eleven affected reads. optText asks isNull first, which covers both an absent key and a null one, and otherwise defers to optString. Ordinary strings therefore go through the same getter as now, and so do numbers that optString turns into text. An entry with a numeric version keeps whatever text it gets today.

optFlag is the existing comparison with 1, or else optBoolean on the same key. Keeping the old test first means that every input that counts as true today still does, including the text "1". The platform's optBoolean adds JSON true and the text "true" in any letter case, and gives false for everything it cannot read, numbers included. So "enable": 1 stays true, 0 stays false, and 2 stays false as well, because neither half accepts it. I considered switching the fields to optBoolean outright, but that would turn every stored 1 into false, which is plainly wrong given that the comment on toJson says booleans are stored as 1 or 0.

The other tempting route is to make both directions use real JSON booleans. I reject it because the local configuration code passes its plugins through toJson and reads entries back through fromJson, so saved data probably exists in the numeric form, and something else may read it too. The writer stays exactly as it is. Only the reader widens, and the comment on toJson should say so, since its present claim that fromJson reads flags back the same way would no longer be the whole story.

The integer fields next to these, such as loadMode, comType, loadPriority and downloadMode, need nothing. optInt already gives 0 for a JSON null just as it does for a missing key, so their reading is consistent as it stands. The comment above the constructor call does need rewording, because it speaks only of absent values and credits the opt getters alone. I also want the lenient behaviour stated on PluginInfoJson.fromJson, since the config fetcher, the local repository and the config provider all call it by that name.

There are two consequences to be aware of. The sha1 argument is read from "md5", so a null there now gives "" where it gave "null". That is what a missing "md5" already gives, so whatever consumes the field must cope with it today, though I would still check how it compares an empty value. The other is that a string that really consists of the letters null is left alone, because isNull is false for it. If an earlier null was read as text and then saved, that saved copy keeps the text until it is replaced by a fresh entry. Guessing that such text once was a null would be overreach, as it could be a legitimate name.

Callers need no adjustment. The signature of fromJson does not move, nothing new is thrown, and the four fields assigned after construction, ruleId, buildDate, launchMode and name, are still set in the same order. They go through optText like the constructor's strings, because leaving them on optString would split one rule across two halves of the same function.

Tests should pin down the flag table for both enable and force: 1, 0, 2, "1", true, false, "true", null and an absent key. For strings, one entry with every string field set to null should compare equal, field by field, with an entry that lacks those keys, and an entry with "name": "null" as real text should keep it. A round trip through toJson and fromJson with both flags on should still yield 1 in the JSON and true in the object. These need the platform's own JSON classes, since other implementations of the same API may coerce values differently.

@@ -1,7 +1,8 @@
 /*
  * Converts PluginInfo to and from a flat JSONObject and builds a plugin's on-disk directory path.
  * toJson and fromJson use the same key names, so any key renamed in one must be renamed in the
- * other. PluginInfoJson exposes these top-level functions as plain object methods.
+ * other. Reading is more lenient than writing: fromJson also takes JSON booleans and nulls, which
+ * toJson never writes. PluginInfoJson exposes these top-level functions as plain object methods.
  */
 package app.util2
 
@@ -36,7 +37,22 @@
 private fun Boolean.booleanToInt(): Int = if (this) 1 else 0
 
 /**
- * Booleans are stored as 1 or 0, and fromJson reads them back the same way.
+ * Reads a flag field. Takes the number 1, as toJson writes it, and also a JSON true. Either may be
+ * given as text. An absent key, a JSON null, 0 and false all give false.
+ */
+private fun JSONObject.optFlag(key: String): Boolean =
+    optInt(key) == 1 || optBoolean(key)
+
+/**
+ * Reads a string field. Gives "" when the key is absent or holds a JSON null, because optString
+ * alone would turn a JSON null into the text "null".
+ */
+private fun JSONObject.optText(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * Booleans are stored as 1 or 0 and never as JSON true or false, so that saved entries keep one
+ * form. fromJson reads that form back and accepts JSON booleans as well.
  */
 fun PluginInfo.toJson(): JSONObject = JSONObject().run {
     put("id", id)
@@ -59,31 +75,35 @@
 
 /** 根据JSONObject构造PluginInfo对象 */
 fun JSONObject.fromJson(): PluginInfo {
-    // opt* getters never throw on missing keys. An absent string becomes "", an absent number
-    // becomes 0, and therefore an absent "enable" or "force" becomes false.
+    // None of these reads throws on a missing key. An absent or null string becomes "", an absent
+    // or null number becomes 0, and an absent or null "enable" or "force" becomes false.
     val pluginInfo = PluginInfo(
-        id = optString("id"),
-        version = optString("version"),
-        url = optString("url"),
-        sha1 = optString("md5"),
-        packageName = optString("packageName"),
+        id = optText("id"),
+        version = optText("version"),
+        url = optText("url"),
+        sha1 = optText("md5"),
+        packageName = optText("packageName"),
         loadMode = optInt("loadMode"),
         comType = optInt("comType"),
-        enable = optInt("enable") == 1,
+        enable = optFlag("enable"),
         loadPriority = optInt("loadPriority"),
-        force = optInt("force") == 1,
+        force = optFlag("force"),
         downloadMode = optInt("downloadMode"),
     )
     // These four fields are not constructor parameters and are assigned after construction.
-    pluginInfo.ruleId = optString("ruleId")
-    pluginInfo.buildDate = optString("buildDate")
-    pluginInfo.launchMode = optString("launchMode")
-    pluginInfo.name = optString("name")
+    pluginInfo.ruleId = optText("ruleId")
+    pluginInfo.buildDate = optText("buildDate")
+    pluginInfo.launchMode = optText("launchMode")
+    pluginInfo.name = optText("name")
     return pluginInfo
 }
 
 /** The plugin JSON helpers under the name their callers use. */
 object PluginInfoJson {
+    /**
+     * Accepts "enable" and "force" as 1 or 0 or as JSON booleans, and treats a JSON null in any
+     * field like a missing key.
+     */
     fun fromJson(json: JSONObject): PluginInfo = json.fromJson()
 
     fun toJson(pluginInfo: PluginInfo): JSONObject = pluginInfo.toJson()
